Titles and descriptions typed for a gallery image that is still uploading get lost. The edit goes out at once under an id the server has not issued yet, and when the upload succeeds the server's own title and description replace what the user typed. An edit made before an image is on the server should survive the upload and be sent afterwards under the image's real id. Until then no edit request should go out for that image. Fields the user left alone should still take the server's values, and deleting the row should discard waiting edits. Images already uploaded should behave as today.

The trouble starts in onFocusChange. When a title or description field loses focus, the handler writes the text into the model and calls updateImageDetails straight away, with an "id" taken from whatever the GalleryFile holds at that moment. Nothing there asks whether the file has reached the server. For a local image whose upload is still running, that id is not one the server issued for it; it is probably null.

The second half is in onNext. When the upload reply reports success, it copies the server's id, link, title and description over the local object without looking at what the user did meanwhile. So the early request carries an id that cannot be right, and the copy of the text in the model is replaced a moment later. Either fault alone would be survivable; together they lose the edit.

Take an image with no link, where the user types "Front" as the title and leaves the field while the upload runs. Under the present lines the model title becomes "Front" and a request goes out with the local id, title "Front" and description "". Then the reply arrives, say with a new id, a link and no title. setTitle receives null, and the next time the row is bound the title is blank. Neither the server nor the list has "Front" under the new id.

With the new lines the same steps go differently. The model title becomes "Front", no request is sent, and the text is remembered for that file. When the reply arrives, the id and link are copied, the server's title is applied and then replaced by "Front", and one request goes out with the new id, title "Front" and the description from the reply, or "" if it has none. The model and the server then agree.

I use the link as the test for being on the server. The upload reply sets it together with the id, and the class description already divides files that way: a file with a link loads from it, and one without is uploaded. Testing the id instead would mean assuming what a local object holds there, and I would rather not rest the fix on that.

The simplest alternative is to stop copying title and description in onNext whenever the local ones are not empty. That keeps "Front" on the screen but still never tells the server, and it cannot tell a title the user cleared on purpose from one never touched. Another is to block editing until the upload finishes, which takes away something users can do now. Sending the text along with the upload would change what the server receives in that request, and it would miss anything typed after the request has started.

So I keep the waiting text per file and per field. A map from GalleryFile to a small JsonObject does this, holding "title", "description" or both. It is an identity map for the same reason uploadingFiles is: two equal GalleryFile objects can be separate rows, and an edit on one must not end up on the other. Holding the text by field matters because editing only the title should not wipe a description the server supplied.

Focus loss alone is not an edit. Tapping into a field and out again fires onFocusChange with the same text, and if I recorded that, an untouched empty title would beat whatever the server returned. So for a file without a link I compare the field's text with the old model value, treating null as "", and record only a difference. If the user types "Front", leaves, then clears the field and leaves again, the second change is recorded as "", so a deliberate clear wins as well.

For a file that does have a link I leave the behaviour alone. Every focus loss still posts both fields, changed or not, with null sent as "", and the params are filled in the same order: id, tenant_id, title, description. They are now built only when focus is lost; today they are also built on focus gain and then dropped, so nothing observable depends on that.

A failed upload must not lose the text either. If the request errors or the reply reports no success, onNext never reaches the point where waiting edits are applied, so they stay in the map, and a later successful attempt for the same object picks them up. There is one odd case, a reply that reports success but carries no link. Then I still restore the user's text in the model, but keep the entry and send nothing, because the file does not count as uploaded yet.

Deletion needs one more step. onConfirm removes the row from images, but an upload that is already running can still deliver its reply afterwards. If the waiting text were left in the map, that reply would trigger an edit request for an image the user has just thrown away. Dropping the entry just before the row is removed prevents that, and it has to happen before, because afterwards the same position points at another file or at nothing.

I do not expect races. The upload result is delivered on the main thread, where focus events also run, so an edit is either recorded before onNext applies it or made after the link is set, in which case it goes out directly with the real id. A field still focused when the reply arrives falls in the second group: its text is read on focus loss, as now.

Nothing that callers use changes shape. The gallery activity constructs the adapter with its list, and the two callback classes read logTag and the context; those stay as they are, and updateImageDetails keeps its signature. What a user may notice is that the server's reply message for such an edit now shows up after the upload instead of right away. Several comments say that losing focus sends the edit, or that the server's title and description always replace the local ones; they need rewording, since neither holds for every file any more.

A test should pin down the order of events with a faked upload. Edit the title to "Front" before the reply and check that no edit request is made; deliver a successful reply and check for exactly one request with the new id, title "Front" and the reply's description. Then cover an untouched focus loss, where the server's title must win, a failure followed by a successful retry, a delete before the reply, which must produce no edit request, and an already uploaded file, which must still post immediately.

@@ -3,8 +3,8 @@
  * link loads from that link. A file without one loads from its local path and is uploaded as a
  * multipart request. The uploadingFiles map ties each running upload to whichever holder shows the
  * file now, so the result lands on the right row. Title and description edits are sent when a
- * field loses focus, and a confirmed delete posts the file id, removes the row and notifies the
- * GalleryChangeListener.
+ * field loses focus, or once the upload succeeds if the file has no link yet. A confirmed delete
+ * posts the file id, removes the row and notifies the GalleryChangeListener.
  */
 package app.ui.adapters;
 
@@ -88,6 +88,13 @@
      */
     private final Map<GalleryFile, GalleryViewHolder> uploadingFiles = new IdentityHashMap<>();
 
+    /**
+     * Edits made while a file has no link yet, keyed by identity like uploadingFiles. The value
+     * holds "title", "description" or both, only for the fields the user changed. An entry stays
+     * until an upload of the file succeeds or its row is deleted.
+     */
+    private final Map<GalleryFile, JsonObject> pendingEdits = new IdentityHashMap<>();
+
     public GalleryAdapter(Context context, ArrayList<GalleryFile> images) {
         this.context = context;
         this.images = images;
@@ -193,6 +200,9 @@
                 // Request code 122 goes with the call. The delete request is sent before the local
                 // removal, and the row goes away without waiting for the reply.
                 LeadNetworkCaller.INSTANCE.postLead(context, new ExpenseDeleteCallback(GalleryAdapter.this), "https://api.appservice.example/api/my-business-gallery/delete-image", params, 122);
+                // Edits still waiting for an upload are dropped with the row, so a late upload
+                // reply sends nothing for a deleted file.
+                pendingEdits.remove(images.get(getAdapterPosition()));
                 images.remove(getAdapterPosition());
                 // This rebinds every row. Files without a link go through uploadImage again, and
                 // its map check stops a second upload of any file already in flight.
@@ -239,7 +249,7 @@
                     break;
                 case R.id.img_okay:
                     // Removing focusability from a focused field clears its focus, and
-                    // onFocusChange then sends the edit.
+                    // onFocusChange then saves the edit.
                     titleEdit.setFocusable(false);
                     titleEdit.setEnabled(false);
                     descriptionEdit.setFocusable(false);
@@ -272,35 +282,25 @@
             // An exception here is swallowed and nothing is sent. One example is images.get(-1)
             // when the row no longer has a position.
             try {
-                JsonObject params = new JsonObject();
-                // The params are also built when a field gains focus, but they are sent only when
-                // focus is lost.
-                params.addProperty("id", images.get(getAdapterPosition()).getId());
-                params.addProperty("tenant_id", sessionManager.getUserDetails().getTenant_id());
-
                 if (!hasFocus) {
+                    GalleryFile galleryFile = images.get(getAdapterPosition());
                     switch (v.getId()) {
                         case R.id.edt_name:
                             // The text is written into the model first, so a rebind shows the
                             // edited title before the server replies.
                             @SuppressLint("NonConstantResourceId") String editTextContent = ((EditText) v).getText().toString();
-                            images.get(getAdapterPosition()).setTitle(editTextContent);
-                            // Title and description are sent together every time, with null or
-                            // empty values as "". For example, editing the title to "Front" with
-                            // no description sends title "Front" and description "".
-                            params.addProperty("title", !TextUtils.isEmpty(images.get(getAdapterPosition()).getTitle()) ? images.get(getAdapterPosition()).getTitle() :"");
-                            params.addProperty("description", !TextUtils.isEmpty(images.get(getAdapterPosition()).getDesc()) ? images.get(getAdapterPosition()).getDesc() :"");
-                            updateImageDetails(GalleryAdapter.this, params, images.get(getAdapterPosition()));
+                            boolean titleChanged = !editTextContent.equals(textOrEmpty(galleryFile.getTitle()));
+                            galleryFile.setTitle(editTextContent);
+                            saveEdit(galleryFile, "title", editTextContent, titleChanged);
                             break;
 
                         // Same as the title case, except the field's text goes into the model's
                         // description.
                         case R.id.edt_description:
                             @SuppressLint("NonConstantResourceId") String editTextContent1 = ((EditText) v).getText().toString();
-                            images.get(getAdapterPosition()).setDesc(editTextContent1);
-                            params.addProperty("title", !TextUtils.isEmpty(images.get(getAdapterPosition()).getTitle()) ? images.get(getAdapterPosition()).getTitle() :"");
-                            params.addProperty("description", !TextUtils.isEmpty(images.get(getAdapterPosition()).getDesc()) ? images.get(getAdapterPosition()).getDesc() :"");
-                            updateImageDetails(GalleryAdapter.this, params, images.get(getAdapterPosition()));
+                            boolean descChanged = !editTextContent1.equals(textOrEmpty(galleryFile.getDesc()));
+                            galleryFile.setDesc(editTextContent1);
+                            saveEdit(galleryFile, "description", editTextContent1, descChanged);
                             break;
 
                     }
@@ -316,7 +316,7 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Only the key-down of Enter is handled, so the key-up of the same press does nothing.
-            // Clearing focus sends the edit through onFocusChange.
+            // Clearing focus saves the edit through onFocusChange.
             if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
                 if (v.getId() == R.id.edt_name) {
                     titleEdit.clearFocus();
@@ -332,10 +332,68 @@
 
 
     /**
+     * Saves an edited field whose text is already in the model. A file with a link is sent at
+     * once. A file without one has no server id yet, so a changed field waits in pendingEdits.
+     */
+    private void saveEdit(GalleryFile galleryFile, String field, String text, boolean changed) {
+        if (!TextUtils.isEmpty(galleryFile.getLink())) {
+            sendDetails(galleryFile);
+            return;
+        }
+        // An unchanged field is not recorded, so the server's value can still fill it in.
+        if (changed) {
+            JsonObject pending = pendingEdits.get(galleryFile);
+            if (pending == null) {
+                pending = new JsonObject();
+                pendingEdits.put(galleryFile, pending);
+            }
+            pending.addProperty(field, text);
+        }
+    }
+
+    /**
+     * Puts the waiting edits of a file back over the values from the upload reply and sends them
+     * with the new id. Without a link in the reply the edits keep waiting for the next upload.
+     */
+    private void applyPendingEdits(GalleryFile galleryFile) {
+        JsonObject pending = pendingEdits.get(galleryFile);
+        if (pending == null) return;
+        if (pending.has("title")) {
+            galleryFile.setTitle(pending.get("title").getAsString());
+        }
+        if (pending.has("description")) {
+            galleryFile.setDesc(pending.get("description").getAsString());
+        }
+        if (!TextUtils.isEmpty(galleryFile.getLink())) {
+            pendingEdits.remove(galleryFile);
+            sendDetails(galleryFile);
+        }
+    }
+
+    /**
+     * Title and description are sent together every time, with null or empty values as "". For
+     * example, editing the title to "Front" with no description sends title "Front" and
+     * description "".
+     */
+    private void sendDetails(GalleryFile galleryFile) {
+        JsonObject params = new JsonObject();
+        params.addProperty("id", galleryFile.getId());
+        params.addProperty("tenant_id", sessionManager.getUserDetails().getTenant_id());
+        params.addProperty("title", textOrEmpty(galleryFile.getTitle()));
+        params.addProperty("description", textOrEmpty(galleryFile.getDesc()));
+        updateImageDetails(this, params, galleryFile);
+    }
+
+    private static String textOrEmpty(String text) {
+        return !TextUtils.isEmpty(text) ? text : "";
+    }
+
+    /**
      * Starts the multipart upload of a local file and routes its progress and result to the holder
      * that shows the file when each callback runs. On success, onNext copies the server's id,
-     * link, title and description into the same GalleryFile object. onComplete then shows the done
-     * icon or the failed icon, depending on whether that link is set.
+     * link, title and description into the same GalleryFile object, except for fields the user
+     * edited in the meantime. onComplete then shows the done icon or the failed icon, depending on
+     * whether that link is set.
      */
     @SuppressLint("CheckResult")
     public final void uploadImage(GalleryFile galleryFile, GalleryViewHolder galleryViewHolder) {
@@ -436,6 +494,9 @@
                                     galleryFile.setLink(uploadGalleryFile.getLink());
                                     galleryFile.setTitle(uploadGalleryFile.getTitle());
                                     galleryFile.setDesc(uploadGalleryFile.getDesc());
+                                    // Fields edited before the file had a link win over the
+                                    // server's values and are sent now that the id is known.
+                                    applyPendingEdits(galleryFile);
                                     // This uses get, not remove, because onComplete still needs
                                     // the entry to set the final icons.
                                     GalleryViewHolder holder = uploadingFiles.get(galleryFile);
